The refresh layout only follows an AppBarLayout if it finds one inside its CoordinatorLayout child at inflate time. Screens that add or replace the bar in code get no offset tracking. Callers should be able to attach or replace the bar at runtime.

Today `onFinishInflate` walks the children, finds the first CoordinatorLayout and its first AppBarLayout, and attaches an anonymous offset listener to it. That listener stores the offset in `mVerticalOffset` and calls `onSwipeRefreshFinish` unless a refresh is running. Because the listener is anonymous and only set up there, nothing can reach it later. A bar added in code after inflation is never tracked, so `mVerticalOffset` stays 0 and pull-to-refresh stays enabled even while that bar is collapsed. A replaced bar keeps its old listener, which goes on writing offsets from a view that is gone.

I want one public entry point, `setAppBarLayout`, that owns the subscription. The listener becomes a final field, so the same instance can be removed from the previous bar and added to the new one. `onFinishInflate` calls this method instead of building its own lambda, so the inflate path and the runtime path share one code path. I considered re-running the child scan from `onLayout` or when children are added. That would miss bars nested deeper, and it would still not let a caller detach, so an explicit setter is simpler and clearer.

Edge cases. Passing the bar that is already attached does nothing. Passing a new bar resets `mVerticalOffset` to 0, and the new bar probably reports its real offset on its next layout. Passing null removes the listener and, unless a refresh is running, calls `onSwipeRefreshFinish`, which re-enables the layout because the offset is now 0. For a non-null bar I deliberately skip that immediate re-check, so the inflate path behaves exactly as before: the enabled state only changes once the bar reports an offset. This also leaves an `android:enabled="false"` set in XML alone. Existing callers only use `setRefreshing(false)` and the view bindings, so they are unaffected.

Example: a bar that is attached through the setter and then collapsed to offset -120 sets `mVerticalOffset` to -120 and disables refreshing. Before this change, the same bar added in code left the offset at 0 and refreshing enabled. A test should attach one bar, swap in another, and check that offsets from the first bar no longer change the enabled state.

@@ -31,6 +31,25 @@
     private int mVerticalOffset = 0;
     private int isIntercept = 0;//-1: no, 0: undecided, 1: yes
     private final int TOUCH_SLOP;
+    @Nullable
+    private AppBarLayout mAppBarLayout;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = (abl, vo) -> {
+        mVerticalOffset = vo;
+        if (!isRefreshing()) onSwipeRefreshFinish();
+    };
+
+    /**
+     * Tracks the given AppBarLayout instead of the previous one, for bars that are added or
+     * replaced after inflation. Passing null stops tracking and allows pull-to-refresh again.
+     */
+    public void setAppBarLayout(@Nullable AppBarLayout appBarLayout) {
+        if (mAppBarLayout == appBarLayout) return;
+        if (mAppBarLayout != null) mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+        mAppBarLayout = appBarLayout;
+        mVerticalOffset = 0;
+        if (appBarLayout != null) appBarLayout.addOnOffsetChangedListener(mOffsetListener);
+        else if (!isRefreshing()) onSwipeRefreshFinish();
+    }
 
     /**
      * Callers skip this while refreshing, and setRefreshing(false) calls it so that the state held
@@ -55,11 +74,7 @@
                 for (int j = 0, len = cl.getChildCount(); j < len; j++) {
                     View vv = cl.getChildAt(j);
                     if (vv instanceof AppBarLayout) {
-                        AppBarLayout al = (AppBarLayout) vv;
-                        al.addOnOffsetChangedListener((abl, vo) -> {
-                            mVerticalOffset = vo;
-                            if (!isRefreshing()) onSwipeRefreshFinish();
-                        });
+                        setAppBarLayout((AppBarLayout) vv);
                         break;
                     }
                 }
